When a new message arrives while the banner is already on screen, only the text changes and the current timing continues. A message that arrives late in the hold, or while the banner slides out, flashes by almost unseen. Every message should get the full display time.

Today show() sets the new text and registers a fresh in-hold-out sequence only when showing is false. While a sequence runs, the call only swaps the text, and the running sequence keeps its schedule. The hold is 5 s after a 0.5 s slide-in. A message that arrives 4.8 s into the hold is fully visible for only 0.2 s before the 0.5 s slide-out starts. A message that arrives during the slide-out is never fully shown. For a live message banner this silently loses the newest, most relevant text. The flag check is the cause. It treats "an animation is running" as "nothing more to do".

Resetting the running SequenceEntityModifier would be the obvious alternative. But its first MoveModifier always starts at ScreenScale.screenWidth, so a reset would make the banner jump to the off-screen position and slide in again, which flickers. Instead, when showing is true, I unregister the current sequence and register a new one whose slide-in starts from the sprite's current y. To allow this, createAnimation takes the starting y as a parameter. When nothing is showing, show() passes ScreenScale.screenWidth exactly as before, so the idle case is unchanged.

Unregistering means the old sequence's onModifierFinished never fires, so showing is not cleared in the middle. The new sequence's start callback sets it to true again anyway. If the banner is already fully in, the slide-in moves from the target to the target over 0.5 s. That simply extends the hold a little. The header comment described the old "text only" behaviour and has to be rewritten. The createAnimation comment also needs to mention where the slide starts.

With screenWidth 480 and height 32, take message B arriving 4.8 s into A's hold. Today B shows at y 448 for 0.2 s and then slides to 480. With the change, the new sequence moves 448→448 over 0.5 s, holds 5 s, then moves 448→480. If B arrives mid slide-out at y 464, it now moves 464→448 and holds, where today it just continues to 480. A test should register a call during the hold and during the slide-out and check that the banner then stays at 448 for the full hold.

@@ -2,7 +2,8 @@
  * Slides a one-line text banner into view, holds it, then slides it back out, using engine entity
  * modifiers. show() replaces the text and, only when no animation is running, registers a new
  * in-hold-out sequence. The showing flag is set by the sequence listener's start and finish
- * callbacks. Because of that flag, calls made during an animation change only the text.
+ * callbacks. A call made while an animation runs replaces that sequence with one that moves from
+ * the banner's current position back into view, so the new text gets a full hold.
  */
 package com.zenlenix.sig.engine.support;
 
@@ -60,14 +61,19 @@
 		
 		
 		text.setText(message);
-		// While showing is true, the running sequence keeps going with the new text and is not
-		// restarted.
-		if(!showing)
-			getSprite().registerEntityModifier(createAnimation());
+		// While showing is true, the running sequence is dropped and a new one starts from the
+		// banner's current y, so the new text is held for the full time instead of the remainder.
+		float fromY = ScreenScale.screenWidth;
+		if(showing) {
+			fromY = getSprite().getY();
+			getSprite().unregisterEntityModifier(animation);
+		}
+		getSprite().registerEntityModifier(createAnimation(fromY));
 	}
-	private SequenceEntityModifier createAnimation() {
-		// Each call builds a new sequence that moves in for 0.5 s, holds 5 s and moves out for 0.5
-		// s; e.g. with screenWidth 480 and height 32, y goes 480→448, holds, then 448→480.
+	private SequenceEntityModifier createAnimation(float fromY) {
+		// Each call builds a new sequence that moves in from fromY for 0.5 s, holds 5 s and moves
+		// out for 0.5 s; e.g. with screenWidth 480, height 32 and fromY 480, y goes 480→448, holds,
+		// then 448→480.
 		animation = new SequenceEntityModifier(new IEntityModifierListener() {
 			
 			
@@ -80,7 +86,7 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				showing = false;
 			}
-		}, new MoveModifier(0.5f, 0, 0, ScreenScale.screenWidth , ScreenScale.screenWidth - sprite.getHeight() ), 
+		}, new MoveModifier(0.5f, 0, 0, fromY , ScreenScale.screenWidth - sprite.getHeight() ), 
 		new DelayModifier(5),
 		new MoveModifier(0.5f, 0, 0, ScreenScale.screenWidth - sprite.getHeight() , ScreenScale.screenWidth)
 		);
